The change-password screen tells the user about only one problem at a time. If the old password is empty and the two new ones differ, pressing confirm flags only the old field, and the mismatch appears on the next press. The mismatch message also stays on the confirmation field after the user corrects the new password field instead, so the form still looks wrong when it is right. Please show every problem field in one press, with focus on the topmost, and drop the mismatch message once the two entries agree. Keep wording and accepted input as they are.

The checks in editPwd are four separate blocks, run in the order old, new, confirm, then match. Each block sets an error on its field, focuses it, brings up the keyboard and returns. Because of that early return, a press can never report more than one problem. A user who gets two things wrong has to press confirm twice to find out about both, even though everything needed to judge the form is already in three local strings.

The second problem comes from where the mismatch message lives. When the two new entries differ, the error goes on editTextConfirm, yet the typing mistake may well be in editTextNew. The platform drops a field's own error when the user types into that field, but it knows nothing about one field's error depending on another field. If the user repairs editTextNew, the message on editTextConfirm remains. Nothing in the present checks ever sets an error back to null either, so the next press passes all four blocks and goes on to build the request with the old complaint still on display.

Take an empty old field, "abc" as the new password and "abd" as the confirmation. Today the first block fires, the old field is flagged with 请输入旧密码！ and the method returns, so the confirmation field looks fine. Once the user fills in the old password and presses again, the mismatch appears. With the new checks, the first press flags both the old field and the confirmation field, and focus goes to the old field because it comes first.

Now take a filled old field, "abd" as the new password and "abc" as the confirmation. A press flags the confirmation field today and will still do so afterwards. The user then goes back to the new field, deletes the "d" and types "c". Today the message is still there after that. In the new version it survives the intermediate "ab", which still differs from "abc", and disappears the moment the field reads "abc".

For the press itself, I judge all three fields first and only then decide whether to stop. Each field gets either a message or null, and null clears whatever error the field had. That makes a press the authoritative verdict on the whole form, so anything left over from an earlier press is wiped even if no typing removed it. The keyboard and focus code then runs once, for the topmost failing field, where today it is repeated in every block.

A smaller option is to keep the four blocks and merely remove the returns. That does not work as it stands: each block also calls requestFocus and showSoftInput, so focus would end on the last failing field, and the user would be led to the bottom of the form first. It would also need a flag to stop the request from going out. Separating the verdict from the focusing is clearer than patching around that.

An empty new password needs care once all the checks run together. If the new field is empty and the confirmation is "abc", the strings differ, and a naive comparison would complain about both fields for what is really one missing entry. So the confirmation rule reports a mismatch only when the new password is not empty. That keeps today's outcome for this input, where only the new field is flagged, and the comment in the rule explains why the condition is there. With all three fields empty, each one gets its own message.

For the stale message, I attach a TextWatcher to editTextNew in onCreate. After each change it asks the same confirmation rule that the button uses and clears the confirmation error when that rule finds nothing wrong. I do not want a second comparison written inside the watcher, because the two could drift apart, particularly over spaces. Sharing the rule means the message can only disappear when a press would also accept the confirmation field.

The watcher only ever removes an error. It never puts one on, because complaining while somebody is halfway through typing a new password would be noise. It needs no case for the message changing from one kind to the other: editing the new field does not alter the confirmation text, so an empty confirmation stays empty and keeps 请输入确认密码！ until the user types there or presses again with it filled in.

There is one consequence I accept. If the user clears the new field completely before retyping it, the rule has nothing to compare against, so the mismatch message goes away at that point and does not come back while they type. The next press judges everything again and flags the confirmation if the entries still differ. I prefer that to remembering an earlier mismatch in extra state, since no wrong input gets past the button this way.

Both the watcher and the button have to see the same text, so the reading of a field becomes one small method. It keeps the existing treatment exactly: trim, then replace every space with nothing. An entry such as "ab c" is therefore still taken as "abc", and "ab c" against "abc" still counts as a match. Whether inner spaces ought to be stripped at all is a separate question that concerns passwords already in use, so I leave it alone. The old null tests on the three strings can go, because replace on a string always returns a string.

The wording stays the same for all four messages, as does the black font markup, which is now assembled in one place. When just one thing is wrong, the user gets the same message on the same field with the same focus and keyboard as before. The activity is started for a result from the index screen with request code 3001, and nothing in how it is started or what it hands back depends on these checks, so that caller is unaffected. The comments describing the checks do need attention, since the header says editPwd stops at the first failing check.

Tests should drive the screen through its button and look at getError and focus on the three fields. The cases worth pinning down are an empty old field together with a mismatch, all three fields empty, and an empty new field with a filled confirmation, where the confirmation must stay clean. Each should also confirm that focus lands on the topmost flagged field and that no request goes out, though how to observe the request in a test still has to be checked.

The watcher deserves its own cases: a mismatch followed by correcting editTextNew must leave getError on editTextConfirm null without another press, while a partial correction must leave it set. One more should use a new entry with an inner space, to hold the watcher and the button to the same reading of the text. Last, an empty confirmation that has been flagged must keep its message while the new field is being edited, because that problem is still real.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them on the device,
  * then posts an editPwd request and reports the outcome. onCreate wires the confirm button to
- * editPwd and the back button to finish. editPwd stops at the first failing check and flags that
- * field. When every check passes, it sends both passwords through DCNEH.getAESEncryptStr, keyed
+ * editPwd and the back button to finish. editPwd flags every field that fails its check and
+ * focuses the topmost one; editing the new password clears a mismatch that no longer holds.
+ * When every check passes, it sends both passwords through DCNEH.getAESEncryptStr, keyed
  * with the same request time that goes into the URL. On server success the activity returns
  * RESULT_OK with a "type" extra of 6 to its caller and closes.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,7 @@
 	private Button buttonOK;
 
 	/**
-	 * Used to pop up the soft keyboard on whichever field a failed check has just focused.
+	 * Used to pop up the soft keyboard on the topmost field that failed its check.
 	 */
 	private InputMethodManager imm;
 
@@ -66,6 +69,26 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// A mismatch is flagged on the confirmation field, so when the user fixes the new
+		// password instead, the error has to be cleared from here.
+		editTextNew.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (findConfirmError(readPwd(editTextNew), readPwd(editTextConfirm)) == null) {
+					editTextConfirm.setError(null);
+				}
+			}
+		});
+
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,49 +108,23 @@
 	}
 
 	private void editPwd() {
-		// Trimming and then removing every space also strips inner spaces, so "ab c" is checked
-		// and sent as "abc".
-		String oldPwd = editTextOld.getText().toString().trim()
-				.replace(" ", "");
-		String newPwd = editTextNew.getText().toString().trim()
-				.replace(" ", "");
-		String confirmPwd = editTextConfirm.getText().toString().trim()
-				.replace(" ", "");
-
-		// Checks run in the order old, new, confirm, then match, and only the first failure is
-		// shown; an empty old field hides a mismatch between the two new ones.
-		if (oldPwd == null || oldPwd.equals("")) {
-			editTextOld.setError(Html
-					.fromHtml("<font color='black'>请输入旧密码！</font>"));
-			editTextOld.requestFocus();
-			imm.showSoftInput(editTextOld, 0);
-			return;
-		}
-
-		if (newPwd == null || newPwd.equals("")) {
-			editTextNew.setError(Html
-					.fromHtml("<font color='black'>请输入新密码！</font>"));
-			editTextNew.requestFocus();
-			imm.showSoftInput(editTextNew, 0);
-			return;
-		}
-
-		if (confirmPwd == null || confirmPwd.equals("")) {
-			editTextConfirm.setError(Html
-					.fromHtml("<font color='black'>请输入确认密码！</font>"));
-			editTextConfirm.requestFocus();
-			imm.showSoftInput(editTextConfirm, 0);
-			return;
-		}
-
-		// Both values have already passed the emptiness checks, so this only catches differing
-		// non-empty inputs, and the error is put on the confirmation field.
-		if (!newPwd.equals(confirmPwd)) {
-			editTextConfirm
-					.setError(Html
-							.fromHtml("<font color='black'>您两次输入的新密码不一致，请确认！</font>"));
-			editTextConfirm.requestFocus();
-			imm.showSoftInput(editTextConfirm, 0);
+		String oldPwd = readPwd(editTextOld);
+		String newPwd = readPwd(editTextNew);
+		String confirmPwd = readPwd(editTextConfirm);
+
+		// Every field is judged before stopping, so one press shows all the problems.
+		boolean oldFailed = markField(editTextOld,
+				oldPwd.equals("") ? "请输入旧密码！" : null);
+		boolean newFailed = markField(editTextNew,
+				newPwd.equals("") ? "请输入新密码！" : null);
+		boolean confirmFailed = markField(editTextConfirm,
+				findConfirmError(newPwd, confirmPwd));
+
+		if (oldFailed || newFailed || confirmFailed) {
+			EditText firstFailed = oldFailed ? editTextOld
+					: newFailed ? editTextNew : editTextConfirm;
+			firstFailed.requestFocus();
+			imm.showSoftInput(firstFailed, 0);
 			return;
 		}
 
@@ -197,4 +194,33 @@
 
 		});
 	}
+
+	private String readPwd(EditText editText) {
+		// Trimming and then removing every space also strips inner spaces, so "ab c" is checked
+		// and sent as "abc".
+		return editText.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null when nothing is wrong with it.
+	 */
+	private String findConfirmError(String newPwd, String confirmPwd) {
+		if (confirmPwd.equals("")) {
+			return "请输入确认密码！";
+		}
+		// An empty new password is flagged on its own field, not as a mismatch as well.
+		if (!newPwd.equals("") && !newPwd.equals(confirmPwd)) {
+			return "您两次输入的新密码不一致，请确认！";
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the field with msg, or clears its error when msg is null. Returns true if flagged.
+	 */
+	private boolean markField(EditText editText, String msg) {
+		editText.setError(msg == null ? null
+				: Html.fromHtml("<font color='black'>" + msg + "</font>"));
+		return msg != null;
+	}
 }
